The especially-member list does avoidable work while it scrolls and refreshes. Each row bind allocates new tap and long-press handlers, each request for the item count also touches the empty-state view, and removing one member rebinds every row on screen.

Make these paths cheap so that long lists stay smooth. Taps and long presses must still report the member the row shows, but a row already gone from the list should stay silent. The empty view should match the list from the adapter's creation onwards. Removing a member should affect only its own row, and an exit animation is fine.

Three things in this adapter cost more than they need to, and two of them sit on calls that RecyclerView makes often. Binding runs for each row that scrolls in, getItemCount runs repeatedly during layout and scrolling, and a removal is handled as if the whole list had been replaced. None of it gives a wrong result, so the job is to keep what rows show and report while cutting the work.

Binding first. When a listener is present, bindItemHolder builds an anonymous OnClickListener and an anonymous OnLongClickListener, each capturing the member at that position. The row already had a pair from its previous bind, and that pair becomes garbage. Flinging through 200 rows means 200 binds and so 400 short-lived objects, even though only a screenful of holders exists. Allocation during a fling is what brings garbage collection into the frame budget.

The only thing that differs between one pair of handlers and the next is the member. So the holder can remember its member and be the handler itself. ViewHolder implements both listener interfaces, setMember stores the current member, and the callbacks read that field when the tap arrives. The same 200 binds then allocate no handlers at all, since each bind is just a field assignment on top of the avatar and title calls.

I could attach the handlers in the holder's constructor, which is the usual place. The null check in bindItemHolder makes me hesitate: a row whose first entry is null gets no handlers today and so is not clickable. Attaching in the constructor would make such a row clickable with nothing to report. Attaching in setMember while the stored member is still null keeps today's behaviour, because setMember only runs for non-null entries. A recycled row that meets a null entry keeps its previous member, just as it keeps its previous handlers today.

The null listener case also stays as it is. Today no handlers are set without a listener, and setMember checks the same condition before attaching. The callbacks can therefore use listener without another check, because they only fire on rows where it was present.

I leave the setTextSize call in the bind. It looks like a one-time setting, but it comes right after setUserInfo, and the avatar widget probably keeps state that setUserInfo may reset. Moving it out would rest on an assumption about that widget, and the gain would be small compared with the risk of wrongly sized initials.

Next, getItemCount. It is a query, yet it calls setVisibility on every path. With three members, every count request sets the empty view to GONE again and returns 3. With none, it sets VISIBLE and returns 0. Worse, when emptiness really flips, the visibility change can happen while RecyclerView is in the middle of its own layout, which is a poor moment to ask the parent for another one. The activity also calls getItemCount from a click handler just to read the number, and it changes a view as a side effect.

Emptiness can only change when the data changes, so the update belongs to change notifications. I could call an update from setMembers and removeMember directly, but the adapter stores the caller's own list, and a holder of that list may change it and then call notifyDataSetChanged on the adapter. Today that refreshes the empty view through the next count. An AdapterDataObserver registered by the adapter on itself covers that route too, so it is the safer choice. It listens for full changes, insertions and removals; range changes and moves cannot alter emptiness.

The observer does not fire for the initial list, so the constructor also updates the view once. The activity constructs the adapter with a null list, which today shows the empty view at the first count; now it is shown at construction. The requirement that emptyView is non-null is unchanged, though a null would fail earlier. If some other code sets that view's visibility by hand, it would no longer be overridden at the next count. That is probably not done, but it is worth a check.

Then removal. Today removeMember removes the entry and calls notifyDataSetChanged, which discards everything RecyclerView knows about its rows and rebinds all of those on screen. Take a list A, B, C and remove B: A and C are bound again although nothing about them changed. With the new lines, indexOf gives 1, the entry at 1 is removed, and notifyItemRemoved(1) leaves A alone and lets C move up without a rebind. indexOf finds the first equal entry, which is the one List.remove(Object) drops, so duplicates behave as before.

The index can be -1. Because the list is shared, another holder may have removed the member before calling removeMember, and today the unconditional notifyDataSetChanged still brings the rows up to date. Returning silently would leave a stale row on screen, so I keep the full refresh for that case. The precise notification does assume that other changes to the shared list have already been announced to the adapter. The activity hands its list back through setMembers, so this probably holds, but its removal flow should be checked.

A precise removal brings in something new: the default item animator fades the row out, so the removed row stays on screen briefly and can still receive touches. Without care, a tap there would report a member that is no longer in the list. The callbacks therefore check getAdapterPosition against NO_POSITION before calling the listener. The same check drops a tap in the short gap between a full refresh and the layout that follows, when the row's content is out of date anyway. A long press still returns true in either case, so it is consumed as before.

A test should pin down observable behaviour. Bind one holder to A and then to B in an attached RecyclerView, tap it, and expect B only. Remove B from A, B, C and expect a single removal event at position 1 and no full change; remove an absent member and expect a full change. Removing the last member should make the empty view visible, setting a non-empty list should hide it, and calling getItemCount should leave its visibility alone. A removed row that is still animating should report nothing.

The class comment and the comments in removeMember and getItemCount describe the old arrangement, so they have to change along with the code. The public methods keep their signatures, and the activity's calls to getItemCount, getMembers, setMembers and removeMember compile as they are. The one difference a user can see is the removed row animating out instead of vanishing at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MemberVo entries in a RecyclerView, one row each with avatar and name, and
  * passes row taps and long presses to an OnMemberItemListener. The caller supplies the first list
- * and an empty-state view. getItemCount switches that view on or off each time the RecyclerView
- * asks for the count, so setMembers and removeMember only change the list and call
- * notifyDataSetChanged.
+ * and an empty-state view. That view is switched on or off once at construction and then on each
+ * change notification, so getItemCount stays a plain query that RecyclerView can call often.
+ * Each row holder is its own click handler, so binding a row allocates no handlers.
  */
 package com.belrebex.qoffice.biz.main.especially.adapter;
 
@@ -43,6 +43,25 @@
         this.members = members;
         this.listener = listener;
         this.emptyView = emptyView;
+        // Observing the adapter itself also covers callers that change the shared list and then
+        // notify directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
     }
 
     public void setMembers(List<MemberVo> members){
@@ -58,11 +77,15 @@
 
 
     public void removeMember(MemberVo member){
-        // List.remove(Object) drops only the first entry equal to member by MemberVo.equals.
-        // notifyDataSetChanged then calls getItemCount again, which shows the empty view if
-        // nothing is left.
-        members.remove(member);
-        notifyDataSetChanged();
+        // Only the first entry equal to member by MemberVo.equals is dropped.
+        int position = members.indexOf(member);
+        if (position < 0){
+            // Another holder of the shared list may have removed it already, so refresh all rows.
+            notifyDataSetChanged();
+            return;
+        }
+        members.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -78,7 +101,11 @@
         this.bindItemHolder((ViewHolder) baseHolder, position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        // The member last bound to this row, null until the first one is bound.
+        private MemberVo member;
 
         @BindView(R.id.item_layout) View item;
         @BindView(com.belrebex.base.R.id.img_avatar) AvatarImageView avatar;
@@ -91,19 +118,44 @@
             // contain each bound id.
             ButterKnife.bind(this, itemView);
         }
+
+        void setMember(MemberVo member) {
+            // The handlers are attached once, with the first member; later binds only swap the
+            // member they report. With a null listener no handlers are set.
+            if (null == this.member && null != listener){
+                item.setOnClickListener(this);
+                item.setOnLongClickListener(this);
+            }
+            this.member = member;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A removed row can still be touched while it animates out; it has no position then.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION){
+                listener.onItemClick(member);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION){
+                listener.onItemLongclick(member);
+            }
+            // Returning true consumes the long press.
+            return true;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The empty view's visibility is set here because this runs on every refresh; emptyView
-        // must therefore be non-null.
-        if (CollectionUtils.isEmpty(members)){
-            emptyView.setVisibility(View.VISIBLE);
-            return 0;
-        }else {
-            emptyView.setVisibility(View.GONE);
-            return members.size();
-        }
+        // Called many times per layout and scroll, so it must not touch any view.
+        return CollectionUtils.isEmpty(members) ? 0 : members.size();
+    }
+
+    private void updateEmptyView() {
+        // Runs at construction and on every data change; emptyView must be non-null.
+        emptyView.setVisibility(CollectionUtils.isEmpty(members) ? View.VISIBLE : View.GONE);
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int type) {
@@ -121,25 +173,8 @@
             holder.avatar.setUserInfo(member.getName(), member.getUid());
             holder.avatar.setTextSize(10);
             holder.tvTitle.setText(member.getName());
-            if (null != listener){
-                // Listeners are set again on each bind, so a recycled row reports the member now
-                // at its position, held in the final local. With a null listener no handlers are
-                // set.
-                holder.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(member);
-                    }
-                });
-                holder.item.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        listener.onItemLongclick(member);
-                        // Returning true consumes the long press.
-                        return true;
-                    }
-                });
-            }
+            // A recycled row reports the member now at its position.
+            holder.setMember(member);
         }
     }
 
